Saved bookmarks only load when the links, titles and web hosts entries line up exactly. If the web hosts entry is missing, or the titles or web hosts arrays are shorter than the links array or contain nulls, opening the bookmarks screen crashes partway through the list. If the titles entry is missing while links exist, the screen shows the empty view even though bookmarks are saved. Loading should tolerate these gaps. Every saved link should appear, a missing title should get the usual numbered label, and a missing web host should be filled in from the link itself.

The loader reads three preference strings, "links", "title" and "webhost", and parses each into an ArrayList<String> with Gson. It then walks the links array by index and reads the title and web host at the same index. The only guards are at the top. If links or titles is null, the empty view is shown and the method returns. If the parsed links array is null or empty, the same happens. Nothing checks the other two arrays. The comment in the loop says they are expected to be at least as long as the links array, but nothing enforces that.

That expectation fails in several ways. The "webhost" string is read with a null default and handed straight to gson.fromJson. For a null string Gson returns null, so webhostArr is null and the first webhostArr.get(cursor) throws. The same happens when titles holds JSON null. If either array is simply shorter than the links array, get throws IndexOutOfBoundsException at the first missing index. Items added before that index stay in bookmarkItems and the rest are lost. A null element inside titles breaks titlesArr.get(cursor).length(). Saved data written before web hosts were stored, or written by a save path that appends to one array and not the others, probably hits one of these.

There is a second, quieter gap. When links exist but the "title" key is absent, the first check treats the whole store as empty. The bookmarks are there but the user sees the empty view.

I want the links array to be the only thing that decides how many bookmarks there are. Titles and web hosts become optional data matched by position. The first check drops the titles condition and tests only links == null. The second check already covers a links entry holding JSON null or [], so its comment stays true. After that check, a null titlesArr or webhostArr is replaced by an empty ArrayList. The loop then never has to reason about null arrays. This adds no new visibility behaviour. An empty store still shows the empty view and hides the list exactly as before.

Inside the loop, a small valueAt helper returns the entry at the index, or null when the array is too short. The title rule widens from "empty string" to "null or empty string". Both cases get the existing "Bookmark " + (cursor + 1) label, so the numbering for a given position is unchanged. For the web host, a null or empty value is replaced by the host part of the link. A hostOf helper parses the link with java.net.URI. If there is no scheme, it retries with "http://" prepended, because a bare host and path parses as a relative URI with no host. If parsing fails or still yields no host, it returns the link unchanged so the field is never null. A null link gives an empty string. The stored web hosts are probably bare host names, but the screen's use of them still has to be checked. Either way a derived host beats a crash or a null in the adapter.

I consider padding the shorter arrays to the links length up front instead of looking up per index. That would mean copying lists and deciding fill values in two places. The per-index lookup keeps the fallback next to where the value is used and reads the same as the present title fallback. I also consider dropping the trailing link entries that have no matching title or host. That would silently hide saved bookmarks, which is the opposite of the goal. Falling back to the link itself when no host can be parsed also beats an empty string, because the row still shows something meaningful.

Nothing is written back to preferences, so the stored format is untouched. Only reading becomes more lenient. The adapter is still notified after every add and items are still appended in links order. The caller constructs a LoadTask and runs the loader directly, and that keeps working as before. The header comment describes when the empty view appears and that titles must be present, so it needs rewording. The loop comment about all three arrays being at least as long as links also becomes false and gets replaced. Two imports, java.net.URI and java.net.URISyntaxException, are needed for the host helper.

Take links holding two entries, titles holding ["News"], and no webhost key. Today webhostArr is null. The first iteration reads "News" and then throws at webhostArr.get(0), leaving the list empty with an uncaught exception. With the change, both arrays are normalised. Item one gets title "News" and the host parsed from its link. Item two finds no title at index 1, so it gets "Bookmark 2" and the host of the second link. In a second case, links holds one entry and the "title" key is missing. Today the first check shows the empty view and returns. With the change, one item titled "Bookmark 1" appears.

Edge cases I want pinned down by a test: a titles entry of JSON null, a titles array containing a null element, and a webhost array shorter than links. Also an empty-string web host, a link without a scheme such as a bare host and path, and a link URI cannot parse, which should come back as the link itself. A regression case should confirm that fully matching arrays still produce the same titles, links and web hosts as before, and that missing or empty links still show the empty view.

@@ -1,9 +1,11 @@
 /*
  * Runnable that loads saved bookmarks from the bookmarks screen's preferences into its list.
  * Links, titles and web hosts are stored as three JSON string arrays matched by position. Each
- * index becomes one BookmarkItem appended to the screen's bookmarkItems list, and the adapter is
- * notified after every add. When the links or titles entry is absent, or the links array is empty,
- * it shows the empty view and hides the list instead.
+ * index of the links array becomes one BookmarkItem appended to the screen's bookmarkItems list,
+ * and the adapter is notified after every add. The titles and web hosts arrays may be missing or
+ * shorter than the links array: a missing or empty title falls back to a numbered label, and a
+ * missing or empty web host is taken from the host part of the link. When the links entry is
+ * absent, or the links array is empty, it shows the empty view and hides the list instead.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 
 import com.syrorex.webapp.activity.Bookmarks;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,7 +41,8 @@
         String titles = settings.getString("title", null);
         String webhost = settings.getString("webhost", null);
         // Getting the Arraylist<String> from SP
-        if (links == null || titles == null) {
+        // Only the links entry is required; titles and web hosts are filled in when missing.
+        if (links == null) {
             // Show empty view when no data
             owner.bookmarks.emptyView.setVisibility(View.VISIBLE);
             owner.bookmarks.listView.setVisibility(View.GONE);
@@ -64,23 +69,36 @@
             owner.bookmarks.listView.setVisibility(View.GONE);
             return;
         }
+        // Titles or web hosts that are absent, or that hold JSON null, count as empty arrays.
+        if (titlesArr == null) {
+            titlesArr = new ArrayList<String>();
+        }
+        if (webhostArr == null) {
+            webhostArr = new ArrayList<String>();
+        }
         while (cursor < linksArr.size()) {
             HashMap<String, String> temp = new HashMap<String, String>();
             BookmarkItem bookmark = new BookmarkItem();
-            // An empty title falls back to a numbered label; for cursor 0 this gives "Bookmark 1".
-            if (titlesArr.get(cursor).length() == 0) {
+            // A missing or empty title falls back to a numbered label; for cursor 0 this gives
+            // "Bookmark 1".
+            String title = valueAt(titlesArr, cursor);
+            if (title == null || title.length() == 0) {
 
                 temp.put("title", "Bookmark " + (cursor + 1));
             } else {
 
-                temp.put("title", titlesArr.get(cursor));
+                temp.put("title", title);
             }
 
             temp.put("link", linksArr.get(cursor));
 
-            // Titles and web hosts are read at the same index as links, so all three arrays are
-            // expected to be at least as long as the links array.
-            temp.put("webhost", webhostArr.get(cursor));
+            // Titles and web hosts are read at the same index as links, but either array may be
+            // shorter; a missing or empty web host is taken from the link itself.
+            String host = valueAt(webhostArr, cursor);
+            if (host == null || host.length() == 0) {
+                host = hostOf(linksArr.get(cursor));
+            }
+            temp.put("webhost", host);
 
             bookmark.title = temp.get("title");
             bookmark.link = temp.get("link");
@@ -91,4 +109,33 @@
             cursor++;
         }
     }
+
+    // Returns the entry at index, or null when the array is shorter than that.
+    private static String valueAt(ArrayList<String> values, int index) {
+        if (index < values.size()) {
+            return values.get(index);
+        }
+        return null;
+    }
+
+    // Returns the host part of a link, adding a scheme first when the link has none. Falls back
+    // to the link itself, or an empty string for a null link, when no host can be read.
+    private static String hostOf(String link) {
+        if (link == null) {
+            return "";
+        }
+        String trimmed = link.trim();
+        try {
+            String host = new URI(trimmed).getHost();
+            if (host == null && !trimmed.contains("://")) {
+                host = new URI("http://" + trimmed).getHost();
+            }
+            if (host != null) {
+                return host;
+            }
+        } catch (URISyntaxException e) {
+            // Not a parseable URI; fall through to the link itself.
+        }
+        return link;
+    }
 }
